Binding a gift row in live chat creates a new click handler object every time, although the handler holds nothing specific to the message. Busy rooms rebind these rows constantly, so please avoid that per-bind garbage. Tapping the gift icon must behave exactly as today.

Each bind builds an anonymous ClickableSpan and passes it on for the gift icon's range. The span does not capture the chat being bound. Its onClick reads currentMsg when the tap happens, returns if that is null, and otherwise posts a GiftClickEvent with the giftInfo of the current message. Every span a holder creates therefore behaves the same as the one before it, and all but the latest soon become garbage. LiveChatAdapter creates these holders, and rows in a busy chat are probably rebound often while messages arrive or the user scrolls.

The only state the span depends on is the holder, so its natural lifetime is the holder's. I make clickSpan a private property next to currentMsg and drop the local object from the bind path. A single span in the companion object would save slightly more, but it could not reach currentMsg of a particular holder without extra plumbing. Capturing the bound chat instead would keep the allocation and also change which message a late tap reports.

Reusing one span across successive texts is safe, because a SpannableStringBuilder records the start and end of a span in its own storage and not in the span. The gift icon can start at a different index in the next message without disturbing the earlier text. The property keeps the name clickSpan, so the setRangeClickSpan call needs no change. The comment about rebinding moves along with the span, since it still describes what a click does.

Suppose one holder is bound to message A and then to message B. Today that creates two ClickableSpan objects, and a tap posts B's giftInfo. With the property there is one object, created with the holder, and the tap still posts B's giftInfo. For 100 binds spread over 10 holders, the count falls from 100 spans to 10. The saving is one small object per bind, so I expect less garbage and not a dramatic speedup. A test should bind A, then B, invoke the span's onClick, and check that exactly one event carrying B's giftInfo is posted.

@@ -43,6 +43,16 @@
      */
     private var currentMsg: RoomChatMsgBean? = null
 
+    // One span serves every bind of this holder. Because it reads currentMsg rather than a bound
+    // chat, a click after the holder is rebound posts the newer message's gift info.
+    private val clickSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            //礼物点击
+            val currentChat = currentMsg ?: return
+            RxBus.getInstance().post(GiftClickEvent(currentChat.giftInfo))
+        }
+    }
+
     private fun openUserProfile(v: View) {
         val tag = v.tag
         if (tag is ChatCommentTagBean) {
@@ -132,16 +142,6 @@
                 3
         )
 
-        // Because it reads currentMsg rather than the bound chat, a click after the holder is
-        // rebound posts the newer message's gift info.
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //礼物点击
-                val currentChat = currentMsg ?: return
-                RxBus.getInstance().post(GiftClickEvent(currentChat.giftInfo))
-            }
-
-        }
         // The click range is the same range as the image, so only tapping the gift icon triggers
         // GiftClickEvent.
         NumberFormatUtils.setRangeClickSpan(
